The select-all toggle on the video selection screen is written out twice, once for "choose all" and once for "clear all". Both copies clear the filter text, walk every video to set its flag, reset the chosen list, hand a list to the adapter and refresh the selection UI. The binding lookup with its failure path is also repeated about half a dozen times in that case. A fix to one branch can easily miss the other. The toggle should be expressed once, with only the real differences between choosing and clearing kept, and with no change in behaviour.

Today case 1 of `onClick` reads the selected state of `listLayout` and then takes one of two long branches. Apart from the value passed to `setSelected` on each `VideoModel`, the branches are almost identical. Each one captures `videos` and `selectedVideos` into locals. Each looks up `binding` twice, with the `q8.b_2.r0("binding"); throw null;` failure path both times, so it can empty `editInput` if it holds text. Each iterates the videos, clears `selectedVideos`, fetches `adapterSelectSong` with its own failure path, submits a list and calls `updateSelectionUi`. After the branches, the same binding lookup appears twice more, once to flip `listLayout` and once to set `subtitleText`.

The duplication is the weakness. There are really only two differences between the branches. The "choose all" path refills `selectedVideos` with every video after clearing it. It also submits `CollectionsKt.toMutableList` of the videos rather than the activity's own list instance. Everything else is the same code with a different boolean. Someone who changes how the filter is reset, or adds a step before `updateSelectionUi`, has to remember to do it in both places. Nothing in the structure helps them notice.

I want two private static helpers. The first returns the activity's binding or fails exactly as the current inline checks do: it calls `q8.b_2.r0("binding")` and then `throw null`. Every existing lookup in case 1 already follows that pattern. Routing them through one method keeps the failure identical and removes the repeated five-line blocks. The method returns a value after an `if` that throws, so it compiles in the file's current style.

The second helper takes the activity and a boolean, then performs the whole choose-or-clear step. It captures `videos` and `selectedVideos` first. It then empties the filter only when it is non-empty, sets every video's flag to the boolean and clears `selectedVideos`. When choosing, it adds every video back in order. It looks up the adapter with the existing failure path and submits the list. When choosing it submits a mutable copy, otherwise the original list, and it finishes with `updateSelectionUi`. The comments that sit inside the branches today move into this helper, because they describe exactly what it does.

I considered keeping the `if`/`else` in `onClick` and only hoisting the shared prefix and suffix. That still leaves the difference split across two blocks, and the prefix includes the filter clearing, which has to happen before the flags are set. A single boolean-driven method keeps the order of operations in one place. The two real differences, the refill and the copy, stay visible as two small conditionals.

Order matters here, and I keep it exactly. The lists are captured before the filter text is emptied. Clearing the text probably fires a watcher on the activity that refilters the adapter. With this order the subsequent `submitList` still runs last, and it still operates on the list objects read at the start. The binding is also read fresh before `setText("")`, just as before. The only difference is that I read it once into the `EditText` rather than twice. Nothing runs between those two reads, so no behaviour changes.

The call site in case 1 then passes the negation of the current `listLayout` state. Selected means every video is already chosen, so the click clears, and `false` goes to the helper. Not selected means it chooses, so `true` goes. The comment about reading the flag before it flips stays, but I reword it. It currently talks about "this branch" and "the other branch", and that wording would no longer be true. The flip of `listLayout` and the subtitle update stay after the helper call, in the same order, and now use the binding helper.

Take an example with five videos, two of them chosen, `listLayout` not selected and "cat" typed in the filter. Today the else branch runs. It empties the filter, marks all five videos selected, clears `selectedVideos` and adds all five, submits a copy of the five-element list and refreshes the UI. `listLayout` then becomes selected, and `subtitleText` becomes selected because the size is 5, not 0. Under the new code the helper receives `true` and does the same steps in the same order, with the same final states.

Now take the same five videos with `listLayout` selected and an empty filter. Today the first branch leaves the filter alone because its length is 0. It unflags all five videos, empties `selectedVideos`, submits the activity's own `videos` list and refreshes. `listLayout` then turns unselected, and `subtitleText` turns unselected because the size is 0. The helper receives `false`: it skips the refill and submits the original list, not a copy, which gives the same result.

The edge cases stay as they are. With an empty `videos` list and "choose all", `selectedVideos` stays empty after the refill. The subtitle therefore stays unselected even though `listLayout` flips to selected, just as today. If `binding` or `adapterSelectSong` is null, the same `r0` call and `throw null` happen, with the same message string, at the same point in the sequence. Case 0 and the delete dialog path are untouched, and so are the analytics event name and the constructor. The screen wires the three controls with actions 0, 1 and 2, and those keep working unchanged.

The ternary in the `submitList` call mixes a raw `ArrayList` and the `List` returned by `toMutableList`, so its type is `List`. The adapter already accepts both kinds in the two current calls, so this is probably fine, though I will check it compiles against `MediaListAdapter`. No new imports are needed. `EditText`, `Iterator`, `CollectionsKt`, `VideoModel`, `MediaListAdapter` and `BlurDialogBinding` are all imported already.

A test should pin down both directions. After "choose all", every video is flagged, `selectedVideos` equals `videos` in order, and the adapter received a distinct list instance with the same contents. After "clear all", no video is flagged, `selectedVideos` is empty, and the adapter received the activity's `videos` instance itself. In both directions the filter text ends empty, `listLayout` has flipped, and `subtitleText` is selected exactly when `selectedVideos` is non-empty.

@@ -53,6 +53,15 @@
         this.activity = activitySelectVideos;
     }
 
+    private static BlurDialogBinding requireBinding(ActivitySelectVideos activitySelectVideos) {
+        BlurDialogBinding blurDialogBinding = activitySelectVideos.binding;
+        if (blurDialogBinding == null) {
+            q8.b_2.r0("binding");
+            throw null;
+        }
+        return blurDialogBinding;
+    }
+
     @Override
     public final void onClick(View view) {
         // The action value is only compared here; 0 and 1 have their own cases, and any other
@@ -69,99 +78,18 @@
                 int i12 = ActivitySelectVideos.REQUEST_CODE;
                 q8.b_2.p(activitySelectVideos, "this$0");
                 Analytics.logEvent(activitySelectVideos, "videos_select_all_item_selected");
-                BlurDialogBinding blurDialogBinding = activitySelectVideos.binding;
-                if (blurDialogBinding == null) {
-                    q8.b_2.r0("binding");
-                    throw null;
-                }
                 // Reads the flag before it is flipped at the end of this case. Selected means
-                // every video was chosen, so this branch clears all choices; the other branch
+                // every video was chosen, so this click clears all choices; otherwise it
                 // chooses all.
-                if (((LinearLayout) blurDialogBinding.listLayout).isSelected()) {
-                    ArrayList arrayList = activitySelectVideos.videos;
-                    ArrayList arrayList2 = activitySelectVideos.selectedVideos;
-                    BlurDialogBinding blurDialogBinding2 = activitySelectVideos.binding;
-                    if (blurDialogBinding2 == null) {
-                        q8.b_2.r0("binding");
-                        throw null;
-                    }
-                    // Any typed filter text is cleared first, only if it is non-empty, in both
-                    // branches.
-                    if (((EditText) blurDialogBinding2.editInput).getText().length() > 0) {
-                        BlurDialogBinding blurDialogBinding3 = activitySelectVideos.binding;
-                        if (blurDialogBinding3 == null) {
-                            q8.b_2.r0("binding");
-                            throw null;
-                        }
-                        ((EditText) blurDialogBinding3.editInput).setText("");
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((VideoModel) it.next()).setSelected(false);
-                    }
-                    // With every item unflagged and selectedVideos emptied, the adapter gets the
-                    // full video list again.
-                    arrayList2.clear();
-                    MediaListAdapter mediaListAdapter = activitySelectVideos.adapterSelectSong;
-                    if (mediaListAdapter == null) {
-                        q8.b_2.r0("adapterSelectSong");
-                        throw null;
-                    }
-                    mediaListAdapter.submitList(arrayList);
-                    activitySelectVideos.updateSelectionUi();
-                } else {
-                    ArrayList arrayList3 = activitySelectVideos.videos;
-                    ArrayList arrayList4 = activitySelectVideos.selectedVideos;
-                    BlurDialogBinding blurDialogBinding4 = activitySelectVideos.binding;
-                    if (blurDialogBinding4 == null) {
-                        q8.b_2.r0("binding");
-                        throw null;
-                    }
-                    if (((EditText) blurDialogBinding4.editInput).getText().length() > 0) {
-                        BlurDialogBinding blurDialogBinding5 = activitySelectVideos.binding;
-                        if (blurDialogBinding5 == null) {
-                            q8.b_2.r0("binding");
-                            throw null;
-                        }
-                        ((EditText) blurDialogBinding5.editInput).setText("");
-                    }
-                    Iterator it2 = arrayList3.iterator();
-                    while (it2.hasNext()) {
-                        ((VideoModel) it2.next()).setSelected(true);
-                    }
-                    arrayList4.clear();
-                    // selectedVideos is rebuilt to hold every video in the same order. For
-                    // example, 5 videos give 5 entries, whatever was chosen before.
-                    arrayList4.addAll(arrayList3);
-                    MediaListAdapter mediaListAdapter2 = activitySelectVideos.adapterSelectSong;
-                    if (mediaListAdapter2 == null) {
-                        q8.b_2.r0("adapterSelectSong");
-                        throw null;
-                    }
-                    // The adapter receives a new mutable copy of the video list, not the
-                    // activity's own list instance.
-                    mediaListAdapter2.submitList(CollectionsKt.toMutableList(arrayList3));
-                    activitySelectVideos.updateSelectionUi();
-                }
-                BlurDialogBinding blurDialogBinding6 = activitySelectVideos.binding;
-                if (blurDialogBinding6 == null) {
-                    q8.b_2.r0("binding");
-                    throw null;
-                }
+                setAllSelected(activitySelectVideos, !((LinearLayout) requireBinding(activitySelectVideos).listLayout).isSelected());
                 // The flag is flipped after the branch has run, so its next read reflects the
                 // state this click produced.
-                View view2 = (LinearLayout) blurDialogBinding6.listLayout;
+                View view2 = (LinearLayout) requireBinding(activitySelectVideos).listLayout;
                 view2.setSelected(!view2.isSelected());
-                BlurDialogBinding blurDialogBinding7 = activitySelectVideos.binding;
-                if (blurDialogBinding7 != null) {
-                    // The subtitle is selected exactly when selectedVideos is non-empty: after
-                    // "select all" with videos present, or never after "clear all".
-                    blurDialogBinding7.subtitleText.setSelected(activitySelectVideos.selectedVideos.size() != 0);
-                    return;
-                } else {
-                    q8.b_2.r0("binding");
-                    throw null;
-                }
+                // The subtitle is selected exactly when selectedVideos is non-empty: after
+                // "select all" with videos present, or never after "clear all".
+                requireBinding(activitySelectVideos).subtitleText.setSelected(activitySelectVideos.selectedVideos.size() != 0);
+                return;
             // With no chosen videos, the click has no effect: no event is logged and no dialog is
             // shown.
             default:
@@ -207,4 +135,33 @@
                 return;
         }
     }
+
+    private static void setAllSelected(ActivitySelectVideos activitySelectVideos, boolean selected) {
+        ArrayList arrayList = activitySelectVideos.videos;
+        ArrayList arrayList2 = activitySelectVideos.selectedVideos;
+        // Any typed filter text is cleared first, only if it is non-empty, in both directions.
+        EditText editText = (EditText) requireBinding(activitySelectVideos).editInput;
+        if (editText.getText().length() > 0) {
+            editText.setText("");
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ((VideoModel) it.next()).setSelected(selected);
+        }
+        arrayList2.clear();
+        if (selected) {
+            // selectedVideos is rebuilt to hold every video in the same order. For
+            // example, 5 videos give 5 entries, whatever was chosen before.
+            arrayList2.addAll(arrayList);
+        }
+        MediaListAdapter mediaListAdapter = activitySelectVideos.adapterSelectSong;
+        if (mediaListAdapter == null) {
+            q8.b_2.r0("adapterSelectSong");
+            throw null;
+        }
+        // When choosing all, the adapter receives a new mutable copy of the video list; when
+        // clearing, it gets the activity's own full video list again.
+        mediaListAdapter.submitList(selected ? CollectionsKt.toMutableList(arrayList) : arrayList);
+        activitySelectVideos.updateSelectionUi();
+    }
 }
